groupTeacherList is declared but does nothing: calling it sends no request and never calls the listener back, so a screen that wants the grouped teacher list just waits forever. It should fetch the requested page of that list like the other teacher calls do.

Every other method in ModelTeacher builds a fresh OkHttpUtils chain on index.php. It sets app, mod and act, adds oauth_token and oauth_token_secret plus its own fields, asks for a String result and hands the listener to execute. groupTeacherList has the same kind of signature: a context, the token pair, a page and an OnCompleteListener<String>. Its body, however, is empty. A caller that passes a listener gets no request and no callback at all, not even a failure, so the call can never complete. The class header also says only "the methods that have a body" follow the chain pattern, which admits that this one does not.

The simplest fix is to give groupTeacherList the same chain as its siblings. It would use app api and mod Teacher, with act set to the method name, as getTeacher, getTeacherList and teacherVideoList already do. It would send the token pair and page. I keep the signature exactly as declared, because it comes from IModelTeacher. Adding a count parameter, as getTeacherList has, would change the interface and every implementation of it. So only page is sent, and the server probably applies its own page size. The act name groupTeacherList follows the naming convention of this module, but it should still be checked against the server. I also update the class header so it lists the grouped list among the requests and no longer mentions methods without a body.

As with getTeacherList, page goes through unchanged as a string. Moving from one page to the next stays with the caller, and nothing is validated locally. No current caller uses groupTeacherList, so existing screens behave exactly as before.

For example, groupTeacherList(ctx, token, secret, "1", listener) today returns at once and listener is never invoked. With the change, it issues a request to index.php with app=api, mod=Teacher, act=groupTeacherList, the token pair and page=1, and the String response reaches listener through execute. A test should check these six fields and that the listener receives the result. It should also confirm that passing "2" sends page=2 with no other parameter changed.

@@ -1,8 +1,9 @@
 /*
  * Issues teacher-related requests to index.php: one teacher's details, a paged teacher list, a
- * teacher's paged course list and a watermark request. The methods that have a body build a new
- * OkHttpUtils chain with app, mod and act, add the token pair and their own fields, request a
- * String result and pass the listener to execute. Nothing is shared between calls, so they can be
+ * page of the grouped teacher list, a teacher's paged course list and a watermark request. Each
+ * method builds a new OkHttpUtils chain with app, mod and act, adds the token pair and its own
+ * fields, requests a String result and passes the listener to execute. Nothing is shared between
+ * calls, so they can be
  * made in any order.
  */
 package com.brarovia.csdvideo.model.net;
@@ -62,9 +63,27 @@
     }
 
 
+    /**
+     * 获取分组导师列表
+     *
+     * @param context
+     * @param oauth_token
+     * @param oauth_token_secret
+     * @param page
+     * @param listener
+     */
     @Override
     public void groupTeacherList(Context context, String oauth_token, String oauth_token_secret, String page,  OnCompleteListener<String> listener) {
-
+        // Only page is sent; unlike getTeacherList there is no count, so the page size is left to
+        // the server.
+        new OkHttpUtils<String>(context).setRequestUrl("index.php")
+                .addParam("app", "api")
+                .addParam("mod", "Teacher")
+                .addParam("act", "groupTeacherList")
+                .addParam("oauth_token", oauth_token)
+                .addParam("oauth_token_secret", oauth_token_secret)
+                .addParam("page", page)
+                .targetClass(String.class).execute(listener);
     }
 
     /**
